In the rename dialog, Remove is a one-way street. It writes "Skipped" over both the original and the new name of a row. After that, Reset cannot bring the row back and Search no longer finds it by its real name.

Rename also treats any new name that begins with "Skipped" as a removed row. A file already called "Skipped_a.sgy" with "_v2" appended, or a name typed as "Skipped_raw.sgy", is quietly not renamed.

Removal should be remembered apart from the name text. Then Reset can undo it, Search keeps working on the original names, and every genuine name is renamed.

Today the dialog has no state of its own that says a row was removed. RemoveBtnPressed puts the word "Skipped" into column 0 and column 1 of the model, and RenameFiles later decides whether to skip a row by testing whether column 1 starts with "Skipped". The display text is doing double duty as the removal flag. Column 0, which the rest of the dialog treats as the untouchable source of truth, gets destroyed in the process.

Three user-visible problems follow from that. First, ResetBtnPressed copies column 0 into column 1, so after Remove it just copies "Skipped" onto "Skipped". The original name is gone for good, and the only way back is to close the dialog. Second, SearchBtnPressed matches against column 0, so a removed "line7.sgy" no longer answers to "line" and instead answers to "Skip"; the comment there even admits this. Third, the prefix test in RenameFiles is not tied to Remove at all. Take "Skipped_a.sgy": press Append with "_v2" and the new name becomes "Skipped_a.sgy_v2". It differs from the old name but starts with "Skipped", so nothing happens. The same goes for "raw.sgy" typed as "Skipped_raw.sgy". Nothing tells the user.

I will keep one boolean per working row, allocated right after Rows is captured so that index r pairs with working row r just as Rows does. Remove sets the flag and writes "Skipped" into column 1 only, so the user still sees which rows are out. Reset clears the flag and restores column 1 from column 0, which is now intact. RenameFiles tests the flag instead of the text, so any name, including one that begins with "Skipped", is renamed when it differs from the original.

I considered the lighter alternative of leaving column 0 alone and keeping the prefix test. That would fix Reset and Search but not the silent skip of real names. I also considered a sentinel value that no filename could have, but any string can in principle be typed into column 1. A separate flag is the only thing that cannot collide with user input.

With the flag in place, a few other paths need care so the "Skipped" marker stays meaningful:
- **Editing.** A removed row should not be editable, so isCellEditable refuses column 1 when the row's flag is set. It guards against a null array, because the JTable exists before the rows are loaded.
- **Bulk buttons.** They currently rewrite whatever column 1 holds, so Append on a removed row would produce "Skipped_v2". They now pass over flagged rows.
- **An open editor.** If an editor is open on a row when Remove is pressed, JTable keeps it open because focus loss does not end editing. The editCellAt call in RenameFiles would then commit the typed text over the marker. Remove therefore cancels any edit in progress first.
- **Comments.** The ones on the working table, on Search and on Remove describe the old overwrite and need rewording.

Indexing stays simple. There is no row sorter on the working table, so view indices from getSelectedRows equal model indices, and they can index the flag array directly. The array never changes length, because rows are only ever added in the constructor.

Under the present lines, Remove then Reset on "line7.sgy" leaves "Skipped" and "Skipped", and the file is never renamed. Under the new lines the same sequence leaves "line7.sgy" in both columns with the flag clear. A following Append of "_x" and Rename produces "line7.sgy_x" on disk. For "Skipped_a.sgy" with "_v2" appended, the present code leaves the file alone, and the new code renames it to "Skipped_a.sgy_v2".

A test should cover these cases:
- Remove followed by Search for part of the original name selects the row.
- Remove followed by Reset restores both columns and lets Rename act on the row.
- A bulk Append on a removed row leaves its column 1 as "Skipped".
- A new name starting with "Skipped" on an unremoved row is renamed on disk.
- A removed row stays untouched on disk even though its column 1 differs from column 0.

@@ -81,7 +81,7 @@
 	private	String					ColumnNames[] = {"Original file name","New file name"};
 	/**
 	 * Column 0 holds the original file name and column 1 the proposed new name. RemoveBtnPressed
-	 * overwrites both columns with "Skipped".
+	 * shows "Skipped" in column 1 only; column 0 keeps the original name for Search and Reset.
 	 */
 	private	JTable					WorkingSetTbl;
 	private	DefaultTableModel		model;
@@ -97,6 +97,11 @@
 	 * working-table row r, and both RenameFiles and RefreshDialogs depend on that order.
 	 */
 	private int						Rows[];
+	/**
+	 * One flag per working-table row, set by Remove and cleared by Reset. RenameFiles passes over
+	 * flagged rows, whatever text their new-name column holds.
+	 */
+	private boolean					Removed[];
 
 	/**
 	 * Because the dialog is modal, setVisible(true) near the end blocks, so the constructor
@@ -235,9 +240,10 @@
 		{
 			// Only the new-name column is editable, so the original names in column 0 stay
 			// available as the source for Reset and Search.
+			// A removed row is not editable until Reset brings it back.
 			public boolean isCellEditable(int r, int c)
 			{
-				return (c == 1);
+				return (c == 1 && !(Removed != null && Removed[r]));
 			}
 		};
 		WorkingSetTbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -247,6 +253,7 @@
 		// add rows to working set table
 		Object RowData[] = new Object[ColumnNames.length];
 		Rows = Table.GetSelectedRows();
+		Removed = new boolean[Rows.length];
 			for(int r = 0; r < Rows.length; r++)	
 			{
 				// The displayed name is taken from the full path in the path column, not from the
@@ -300,8 +307,9 @@
 			OldName = (String)WorkingSetTbl.getValueAt(r, 0);		// old name
 			NewName = (String)WorkingSetTbl.getValueAt(r, 1);		// new name
 
-			// Any new name beginning with "Skipped" is passed over, including one typed by hand.
-			if(!NewName.startsWith("Skipped") && !OldName.equals(NewName))	// do nothing if skipped or old=new
+			// Only rows removed with Remove are passed over; a name typed by hand that happens to
+			// begin with "Skipped" is renamed like any other.
+			if(!Removed[r] && !OldName.equals(NewName))	// do nothing if removed or old=new
 			{
 				path = (String)Table.GetSegyCell(Rows[r], pcol);	
 				File f1 = new File(path);
@@ -377,6 +385,9 @@
 		int selected[] = WorkingSetTbl.getSelectedRows();
 		for(int r = 0; r < selected.length; r++)
 		{
+			// A removed row keeps its "Skipped" marker; bulk edits would only garble it.
+			if(Removed[selected[r]])
+				continue;
 			String	NewName = (String)WorkingSetTbl.getValueAt(selected[r], 1);
 			// Insert example: for "line12.sgy" with original text "12" and inserted text "_v2",
 			// "after" gives "line12_v2.sgy" and "before" gives "line_v212.sgy". An empty search
@@ -421,36 +432,42 @@
 		{
 			String str = (String)model.getValueAt(i, 0);	// column 0 contains original file names
 			// The match is a case-sensitive substring test, and an empty entry matches every row.
-			// Rows already removed now read "Skipped" in column 0 and are matched on that word.
+			// Removed rows keep their original name in column 0 and are matched on it.
 			if(str.indexOf(search) != -1)
 				WorkingSetTbl.addRowSelectionInterval(i, i);
 		}
 	}
 
 	/**
-	 * Marks the highlighted rows so RenameFiles passes over them. Column 0 is overwritten too, so
-	 * Reset can't bring back the original name afterwards.
+	 * Marks the highlighted rows so RenameFiles passes over them. Only column 1 shows "Skipped";
+	 * column 0 keeps the original name so Search still finds the row and Reset can restore it.
 	 */
 	private void RemoveBtnPressed()
 	{
+		// drop any edit in progress so it can't overwrite the marker later
+		if(WorkingSetTbl.isEditing())
+			WorkingSetTbl.getCellEditor().cancelCellEditing();
 		int[] rows = WorkingSetTbl.getSelectedRows();
 		for(int i = 0; i < rows.length; i++)
 		{
-			model.setValueAt("Skipped", rows[i], 0);
+			Removed[rows[i]] = true;
 			model.setValueAt("Skipped", rows[i], 1);
 		}
 	}
 
 	/**
 	 * Restores the new name of each highlighted row to its column 0 value, discarding any bulk or
-	 * manual edits.
+	 * manual edits, and brings back any row that Remove had taken out.
 	 */
 	private void ResetBtnPressed()
 	{
 		// for each row selected
 		int rows[] = WorkingSetTbl.getSelectedRows();
 		for(int i = 0; i < rows.length; i++)
+		{
+			Removed[rows[i]] = false;
 			model.setValueAt(model.getValueAt(rows[i], 0), rows[i], 1);
+		}
 	}
 
 	// user pressed mouse somewhere in the table
